The comment count label reads "1 Comments" when a transcription has a single comment. Also, once the list has loaded one comment or none, it stops scrolling with the page, and posting new comments never turns that back on. The label and the scrolling should always match the current count, whether it comes from the server or from a comment just posted here.

Two places update the comment count, and they apply different rules. When the server returns a page and commentList.getDataResponse accepts it, getData copies the server total into transcription.numComments and formats the label with "%d Comments". If that total is below 2, it also calls setNestedScrollingEnabled(false) on the list view. When the user posts a comment, the dismiss listener of the comment dialog adds one to numComments and formats the same label, but it does not touch nested scrolling. Nothing ever sets nested scrolling back to true after getData has switched it off. Only onCreate enables it, and that runs before the first fetch.

This causes two problems. First, the label is wrong for exactly one comment: a count of 1 shows "1 Comments". Second, suppose a transcription loads with one comment. getData turns nested scrolling off. The user then posts a second comment, and the count reaches 2, but the list still does not scroll with the parent even though the count is now at the point where getData would have left scrolling alone. The view state depends on which path last changed the count, not on the count itself.

I want one private method that takes the count, sets the label and sets nested scrolling from the same number, and both paths should call it. It writes "%d Comment" when the count is 1 and "%d Comments" otherwise, so 0 and every number above 1 look exactly as they do today. It calls setNestedScrollingEnabled(numComments >= 2), which keeps the existing threshold of 2 but now also enables scrolling when the count reaches it. I could patch only the dismiss listener so it re-enables scrolling. That would keep two copies of the threshold and the label format, and they could drift apart again. One method makes the server path and the local path behave the same by construction.

Some worked cases. The server reports 1: today the label is "1 Comments" and scrolling is off; after the change it is "1 Comment" and scrolling is off. The user then posts a comment: today the label is "2 Comments" and scrolling stays off; after the change it is "2 Comments" and scrolling is on. The server reports 0: both versions show "0 Comments" with scrolling off. The server reports 5: both versions show "5 Comments". Before, getData left scrolling at the true value set in onCreate; now it sets true explicitly, so the result is the same. The method takes an int, so it should accept numComments whether that field turns out to be a primitive or a boxed Integer. The dismiss listener already does arithmetic on it, and getData assigns the server count to it directly.

The comments beside both call sites describe the old rules and need rewording. A test should cover three things: a count of 1 gives the singular label, a count of 0 gives "0 Comments", and moving from 1 to 2 through the dialog path turns nested scrolling back on.

@@ -205,11 +205,12 @@
                     }
                     // The count and label change only when the list accepts the new comment at
                     // index 0. For example, 4 comments becomes 5 and the label reads "5 Comments";
-                    // then the list scrolls to show the new entry.
+                    // going from 1 to 2 also lets the list scroll with the parent again. Then the
+                    // list scrolls to show the new entry.
                     if(commentList.add(0, dialog.comment)){
                         InstrumentTranscription local = InstrumentTranscriptionDetailActivity.this.transcription;
                         local.numComments = local.numComments + 1;
-                        lblNumComments.setText(String.format("%d Comments", local.numComments));
+                        showCommentCount(local.numComments);
                         commentList.listView.smoothScrollToPosition(0);
                     }
                 }
@@ -793,6 +794,20 @@
         }
     };
 
+    /**
+     * Shows the comment count on lblNumComments, singular for exactly one comment, and lets the
+     * list scroll with the parent only when it holds at least 2 comments. Both the server count and
+     * a locally posted comment go through here, so the label and scrolling follow the same count.
+     */
+    private void showCommentCount(int numComments){
+        if(numComments == 1){
+            lblNumComments.setText(String.format("%d Comment", numComments));
+        }else{
+            lblNumComments.setText(String.format("%d Comments", numComments));
+        }
+        commentList.listView.setNestedScrollingEnabled(numComments >= 2);
+    }
+
     @Override
     public void getData(String authToken, Integer pageSize, Integer page, boolean scrollUpdate) {
 
@@ -809,14 +824,11 @@
                 }
 
                 // When the list accepts the response, the server's total replaces the local count
-                // and the label. With fewer than 2 comments, nested scrolling is turned off.
+                // and the label. With fewer than 2 comments, nested scrolling is turned off, and
+                // with 2 or more it is turned on.
                 if(commentList.getDataResponse(call, response, scrollUpdate)){
                     transcription.numComments = response.body().count;
-                    lblNumComments.setText(String.format("%d Comments", transcription.numComments));
-
-                    if(transcription.numComments < 2){
-                        commentList.listView.setNestedScrollingEnabled(false);
-                    }
+                    showCommentCount(transcription.numComments);
                 }
             }
 
